Every web page shared to a chat or to the timeline shows the launcher icon as its preview, whatever the page is about, so shared links all look alike. Let callers supply a picture of their own for the preview, for both destinations, without distorting pictures that are not square. The caller's picture must stay usable afterwards. Shares without a picture should look as they do now.

`shareWebpage` takes a title, a description, a URL and a scene, and nothing about a picture. It decodes `R.drawable.app_launcher`, scales it to 150 by 150, recycles the decoded icon and stores the JPEG bytes in `message.thumbData`. A caller that already holds the page's cover image has no way to pass it in, so an article and an invitation go out with the same preview.

I want the picture to be an extra argument on an overload, with the existing four-argument method handing over null. That keeps every present call compiling and sends it through the same icon steps, in the same order and at quality 100. A null picture from a caller takes that path too, which suits a cover image that failed to load: the share still goes out with the icon. The session and timeline wrappers need matching versions, otherwise callers would have to pass the raw scene numbers 0 and 1 themselves.

Scaling straight to 150 by 150 is fine for an icon that is probably square, but not for a cover photo. A 600 by 400 picture would be squeezed by a factor of 4 across and about 2.7 down. So I take the centred square first: the side is 400, the crop starts at x 100 and y 0, and that square is scaled evenly to 150 by 150. Today the same share can only show the launcher icon. With a 300 by 500 portrait picture the side is 300 and the crop starts at x 0 and y 100. Pictures smaller than 150 are scaled up, which looks soft but still works.

Ownership needs care. The icon is decoded inside the method, so recycling it there is right, while the supplied picture belongs to the caller, who may still have it on screen. Both `createBitmap` and `createScaledBitmap` can return their source when nothing needs changing, so for an immutable 150 by 150 picture the thumbnail may be the caller's own object. I therefore recycle nothing on that path and leave any temporary copies to the garbage collector. Compression is the other difference: a detailed photo at quality 100 can come out much larger than a flat icon, and WeChat probably limits the thumbnail's size. I use quality 85 for supplied pictures; the exact limit still has to be checked against the SDK version in use.

A test should pin down that a wide and a tall picture each give a 150 by 150 thumbnail cut from the centre, and that the supplied bitmap is not recycled after the call, including one that is already 150 by 150. It should also check that a null picture gives the same thumbnail bytes as the call without one, and that the new session and timeline methods send scenes 0 and 1.

@@ -65,17 +65,35 @@
   }
 
   public final void shareWebpage(String title, String description, String webpageUrl, int scene) {
+    shareWebpage(title, description, webpageUrl, null, scene);
+  }
+
+  /**
+   * Shares a web page with the centre square of picture as its thumbnail, or with the launcher icon
+   * when picture is null. The picture is not recycled and stays usable by the caller.
+   */
+  public final void shareWebpage(String title, String description, String webpageUrl, Bitmap picture, int scene) {
     WXWebpageObject object = new WXWebpageObject();
     object.webpageUrl = webpageUrl;
     WXMediaMessage message = new WXMediaMessage(object);
     message.title = title;
     message.description = description;
-    // The thumbnail is always the launcher icon, not an image from the page. The decoded icon is
-    // recycled once it has been scaled.
-    Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-    bitmap.recycle();
-    message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+    if (picture == null) {
+      // The decoded icon is recycled once it has been scaled.
+      Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+      Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+      bitmap.recycle();
+      message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+    } else {
+      // Either call below can return its source, so nothing is recycled here. The lower quality
+      // keeps the data of a detailed photo small.
+      int side = Math.min(picture.getWidth(), picture.getHeight());
+      int left = (picture.getWidth() - side) / 2;
+      int top = (picture.getHeight() - side) / 2;
+      Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+      Bitmap thumb = Bitmap.createScaledBitmap(square, 150, 150, true);
+      message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 85);
+    }
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // A fixed transaction string, unlike shareImage, which appends the current time through
     // buildTransaction.
@@ -161,6 +179,14 @@
     shareWebpage(title, description, webpageUrl, 1);
   }
 
+  public void shareWebpageToSession(String title, String description, String webpageUrl, Bitmap picture) {
+    shareWebpage(title, description, webpageUrl, picture, 0);
+  }
+
+  public void shareWebpageToTimeline(String title, String description, String webpageUrl, Bitmap picture) {
+    shareWebpage(title, description, webpageUrl, picture, 1);
+  }
+
   public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
     // Hands the intent to the API, which calls back into handler for any WeChat request or reply
     // it carries.
